The welcome mail sent after registration cannot be produced without also sending it. Its content is assembled inside an inner model that reaches into the service's injected fields from its constructor, so the model only exists as a side effect of delivery. Nobody can build it on its own, for example to check in a test which subject language, footer or reset path a given person would get. The service should be able to produce exactly the model it would send, without delivering it. Sending must behave as it does today: same values, same lookups, same result.

Today sendSuccessfulRegistrationEmail does one thing. It creates a new RegistrationSuccessMailModelImpl from the person and the reset path and passes it straight to _mailService.sendEmailImmediately, returning that boolean. All the interesting work happens in the inner class's constructor. It resolves the MailReceiver through MailReceivers.forPerson with _settings, builds the subject from the ProfileConstants proxy in the receiver's language, copies the full name, and fetches header, footer and theme from _mailModelService. The class is declared non-static only so that this constructor can read _settings, _i18nService and _mailModelService from the enclosing instance.

The awkwardness is that two concerns are fused. Resolving values from collaborators is the service's job. Holding those values behind the RegistrationSuccessMailModel getters is the model's job. Because the resolution sits in the model's constructor, and that constructor is only ever invoked inside the send call, there is no path that yields the finished model without delivering it. A test that wants to assert "a German-speaking person gets the German welcome subject and a footer built for their id" has to intercept the mail service instead of looking at the model directly. The header comment of the file admits the coupling: the model "can only be built inside an instance whose fields are already assigned".

What I want is a separate building step on the service that returns the exact model the send method would use. The send method then becomes "build, then deliver". The model shrinks to an immutable holder that takes already-resolved values, so it no longer needs an outer instance and can be a static nested class.

I consider keeping the inner class non-static and only exposing a method that calls its constructor. That would answer the "build without sending" need, but it keeps the lookups hidden in a constructor and keeps the hidden dependency on the outer fields. It also leaves every lookup buried where the file's own comment flags it as a constraint. Moving the lookups into the service makes the collaborators' use explicit in one method, and the holder becomes trivially correct.

I also consider adding the new method to RegistrationMailService. That interface lives elsewhere and is probably implemented or mocked in other places. Widening it for a capability that only same-package code and tests need is out of scope. So I make the new building method package-private on the implementation. That is enough for a test in the same package and for any same-package helper, and it changes nothing for code that holds the interface.

The new method, createSuccessfulRegistrationMailModel, takes the DBPerson and the reset path and performs the lookups in the same order as today. First MailReceivers.forPerson( receiver, _settings ). Then the subject, which still depends on the receiver's locale and so must come second. Then receiver.getFullName(), then the header, then the footer for receiver.getId(), then the theme. Keeping the order matters because these are calls into other services. Someone may rely, even unknowingly, on the header being fetched before the footer. And a test with strict mock ordering should see the same sequence as before.

I pull the subject computation into a small private helper, resolveWelcomeSubject, which takes the MailReceiver. It keeps the comment explaining that the subject follows the receiver's locale rather than the server's. It calls _i18nService.createProxy( ProfileConstants.class, language ).welcome() exactly as now. Separating it keeps the building method readable. It also names the one rule about the subject that a test is most likely to target.

The static nested class gets a private constructor taking subject, receiver, reset path, full name, header, footer and theme, and it only assigns them. Its getters stay as they are, including getPlatformName. That getter still reads the platform name from the stored header, so the existing comment about matching the header sent with the same mail stays true. The class doc comment changes from "non-static inner class, so its constructor can reach the outer service's collaborators" to a description of a static holder of values resolved by the service. The old wording would otherwise be false. The file's header comment gets the same correction and now mentions the separate building step.

sendSuccessfulRegistrationEmail keeps its signature, its annotation and its comment that a fresh model is built on each call. It now calls createSuccessfulRegistrationMailModel and hands the result to sendEmailImmediately. The return value is still exactly the mail service's boolean. No exception handling is added or removed. Whatever the collaborators throw today still propagates the same way, and a failure in a lookup still happens before anything is sent.

Take a person whose MailReceiver has a German locale and whose id is 42, with reset path "/reset/abc". Today the send call yields a model whose subject is the welcome text from the ProfileConstants proxy for "de", whose footer comes from getFooterMailModel( 42 ), and whose getResetPasswordPath returns "/reset/abc". The model is sent at once. Under the new lines the send call produces the very same values, fetched in the same order, and sends them. Calling createSuccessfulRegistrationMailModel directly with the same arguments returns a model with those same getter values and never touches _mailService.

A second case is a receiver with an English locale. The subject proxy is created for "en" in both versions. The header, the theme and therefore the platform name do not depend on the person, so they come out identical for both people, as today.

The edge cases are mostly about not changing behaviour. Each call to the building method performs fresh lookups and caches nothing, so settings and translations are still read at call time. Nothing in the model is computed lazily, so a model built and then inspected later shows the values as of building, exactly as the eager constructor did. Nullness conventions stay as declared by @ParametersAreNonnullByDefault on both the service and the nested class. I add no new checks, because the lookup calls dereference the same things as before.

A test should pin down several things. The model returned by createSuccessfulRegistrationMailModel carries the subject for the receiver's language. Its footer comes from the footer lookup with the person's id. The reset path and full name pass through unchanged. getPlatformName equals the header's platform name. Building must not call the mail service. A second test should check that sendSuccessfulRegistrationEmail passes a model with those same values to sendEmailImmediately and returns that method's result for both true and false.

Nothing else in the file needs to change. The imports already cover MailReceiver, HeaderMailModel, FooterMailModel, ThemeMailModel and RegistrationSuccessMailModel, and the new method returns the interface type, so the private nested class does not leak.

@@ -1,10 +1,10 @@
 /*
- * Sends the welcome mail after a successful registration. The public method wraps the person and
- * the reset-password path in an inner model and hands it to the mail service for immediate
- * delivery, returning that service's boolean result. The inner model gathers all its values
- * eagerly in its constructor. To do so it reads the outer service's settings, i18n service and
- * mail model service, so it can only be built inside an instance whose fields are already
- * assigned.
+ * Sends the welcome mail after a successful registration. The public method builds the mail model
+ * for the person and the reset-password path and hands it to the mail service for immediate
+ * delivery, returning that service's boolean result. Building the model is a separate step that
+ * same-package code and tests can call on its own to inspect exactly what would be sent, without
+ * delivering anything. The service gathers all values eagerly from its settings, i18n service and
+ * mail model service; the model itself is a static immutable holder that only stores them.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -35,11 +35,11 @@
 {
 
   /**
-   * Non-static inner class, so its constructor can reach the outer service's injected
-   * collaborators; every getter returns a value fixed at construction.
+   * Static nested class that only stores values already resolved by the outer service, so it can
+   * be built without an outer instance; every getter returns a value fixed at construction.
    */
   @ParametersAreNonnullByDefault
-  private final class RegistrationSuccessMailModelImpl
+  private static final class RegistrationSuccessMailModelImpl
     implements RegistrationSuccessMailModel
   {
 
@@ -57,21 +57,21 @@
 
     private final ThemeMailModel _theme;
 
-    private RegistrationSuccessMailModelImpl( final DBPerson receiver, final String resetPasswordPath )
+    private RegistrationSuccessMailModelImpl( final String subject,
+                                              final MailReceiver receiver,
+                                              final String resetPasswordPath,
+                                              final String fullName,
+                                              final HeaderMailModel header,
+                                              final FooterMailModel footer,
+                                              final ThemeMailModel theme )
     {
-      // The receiver is resolved first because its locale decides the language of the subject in
-      // the next statement.
-      _receiver = MailReceivers.forPerson( receiver, _settings );
-      // Takes the welcome text from the profile constants in the language code of the receiver's
-      // locale, so the subject follows the receiver rather than the server.
-      _subject = _i18nService.createProxy( ProfileConstants.class,
-                                           _receiver.getLocale().getLanguage() ).welcome();
+      _subject = subject;
+      _receiver = receiver;
       _resetPasswordPath = resetPasswordPath;
-      _fullName = receiver.getFullName();
-      _header = _mailModelService.getHeaderMailModel();
-      // Unlike header and theme, the footer is built for the specific person id.
-      _footer = _mailModelService.getFooterMailModel( receiver.getId() );
-      _theme = _mailModelService.getThemeMailModel();
+      _fullName = fullName;
+      _header = header;
+      _footer = footer;
+      _theme = theme;
     }
 
     @Override
@@ -151,8 +151,41 @@
                                                   final String pathToResetPassword )
   {
     // A fresh model is built on each call, so settings and translated texts are read at send time.
-    return _mailService.sendEmailImmediately( new RegistrationSuccessMailModelImpl( receiver,
-                                                                                    pathToResetPassword ) );
+    return _mailService.sendEmailImmediately( createSuccessfulRegistrationMailModel( receiver,
+                                                                                     pathToResetPassword ) );
+  }
+
+  /**
+   * Builds the welcome mail model exactly as {@link #sendSuccessfulRegistrationEmail} sends it,
+   * without delivering it. All values are looked up eagerly here, in a fixed order, and stored in
+   * an immutable model.
+   */
+  RegistrationSuccessMailModel createSuccessfulRegistrationMailModel( final DBPerson receiver,
+                                                                      final String resetPasswordPath )
+  {
+    // The receiver is resolved first because its locale decides the language of the subject.
+    final MailReceiver mailReceiver = MailReceivers.forPerson( receiver, _settings );
+    final String subject = resolveWelcomeSubject( mailReceiver );
+    final String fullName = receiver.getFullName();
+    final HeaderMailModel header = _mailModelService.getHeaderMailModel();
+    // Unlike header and theme, the footer is built for the specific person id.
+    final FooterMailModel footer = _mailModelService.getFooterMailModel( receiver.getId() );
+    final ThemeMailModel theme = _mailModelService.getThemeMailModel();
+    return new RegistrationSuccessMailModelImpl( subject,
+                                                 mailReceiver,
+                                                 resetPasswordPath,
+                                                 fullName,
+                                                 header,
+                                                 footer,
+                                                 theme );
+  }
+
+  private String resolveWelcomeSubject( final MailReceiver mailReceiver )
+  {
+    // Takes the welcome text from the profile constants in the language code of the receiver's
+    // locale, so the subject follows the receiver rather than the server.
+    return _i18nService.createProxy( ProfileConstants.class,
+                                     mailReceiver.getLocale().getLanguage() ).welcome();
   }
 
 }
